Sending CANCEL while the playlist is being saved cancels the save part way through, which can leave a half-written playlist file that is still reported as saved. A running save should always finish, as it already does on destroy. A save that is cut short anyway should be reported as failed.

When a CANCEL intent arrives, onStartCommand sets the shared playlistLoader's state to CANCELLED, whatever the service is doing. That loader is also the one savePlaylist uses to write the file. onDestroy guards against exactly this: it leaves the loader alone while status is SAVING so the file is not left half written. onStartCommand has no such guard. The result is then misreported. If save returns normally after being cancelled, which it probably does by stopping early, savePlaylist still sets saved to true, stores SAVED and broadcasts PLAYLIST_SAVED for a file that may be truncated.

I fix this in two places. In onStartCommand, the loader is cancelled only when status is not SAVING, the same rule onDestroy uses. The cancelled flag and the expander cancellation stay as they are. I considered moving the shared rule into a helper for both methods, but each has only one condition, so matching the check in place is smaller and easier to read. The second place covers a race that the status check cannot close. onStartCommand may read a status that is not yet SAVING just before savePlaylist sets SAVING and swaps in a new loader, and then cancel that new loader. So after save returns, savePlaylist checks playlistLoader.isCancelled(). If it is true, it stores ERROR_SAVING, broadcasts the error with the filename and returns without marking the playlist saved. I repeat the two reporting calls in that branch rather than re-indent the whole success block under a condition.

Two examples. A SAVE is writing when CANCEL arrives. Today the loader becomes CANCELLED, the write probably stops early and PLAYLIST_SAVED is still sent. With the change the loader is left untouched, the write completes and SAVED is correct. If the loader does end up cancelled during a save, today that still reports SAVED. With the change the caller gets the ERROR broadcast with STATUS ERROR_SAVING. The same applies to the save that follows an expansion.

A test should start a save, deliver CANCEL mid-write and assert that the loader is not cancelled and that PLAYLIST_SAVED arrives. A second test should force the loader's state to CANCELLED during save and expect ERROR_SAVING.

@@ -171,9 +171,16 @@
 			}
 			try {
 				playlistLoader.save(this, filename);
+				if (playlistLoader.isCancelled()) {
+					// A loader cancelled while writing may have stopped part way through the
+					// file, so this is reported as a failed save rather than SAVED.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
 				saved = true;
-				// Set only after save returns without an exception, so an IOException leaves saved
-				// false and reports ERROR_SAVING.
+				// Set only after save returns without an exception and without being cancelled,
+				// so an IOException leaves saved false and reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Signal that the playlist is now in the device
@@ -487,7 +494,9 @@
             	// current work finishes.
             	cancelled = true;
 
-            	if (playlistLoader != null) {
+            	// As in onDestroy, a save in progress is left running so the file is not left
+            	// half written; the loader is only cancelled when it is not saving.
+            	if (playlistLoader != null && status != PlaylistStatus.SAVING) {
             		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	}
             	if (playlistExpander != null) {
